The message screen's send path is hard to follow and easy to get wrong. Message types are bare numbers (1, 3, 4) in several places, explained only by nearby comments. The "sending failed" handling (clear the sending flag, show the message error toast) is copied in three spots: a failed send, a send the service cannot start, and a failed audio upload. A future change to failure feedback could easily miss one copy. Make the send code say what each type is and give every failure one shared path, with exactly the same behaviour users see today.

Three user actions in this activity end in a message being sent. The text send button calls `sendMessage()`, which trims the box and calls `sendMessage(1, text)`. The image selector callback compresses the picked image, uploads it, and calls `sendMessage(4, s)` with the upload's result. Releasing the record button ends in `stopAudioRecording`, which uploads the recorded file and calls `sendMessage(3, s)`. The numbers 1, 3 and 4 mean nothing where they appear. The image and audio call sites each need a comment ("Type 4 sends…", "sent as a type 3 audio message") to explain them, and the javadoc on `sendMessage(int, String)` keeps a separate table of the same mapping. Those are three sources of truth for one mapping.

The failure handling repeats in the same way. `sendMessage(int, String)` sets `mIsSendingMessage = true` and asks the service for an observable. If the service returns one, the error consumer sets the flag back to false and shows `R.string.message_error` as a short toast. If the service returns null, the else branch does the same two things and then also resubscribes to `fetchIndividualChats(0)`. The audio upload's error consumer in `stopAudioRecording` repeats the pair once more. So "a send failed" is written out three times, with the same flag and the same toast each time.

This matters because the pair has a real job. `mIsSendingMessage` is the only thing keeping the text send button from sending twice. If a future change alters failure feedback in two places and misses the third, the flag could stay stuck at true. The text button would then do nothing, with no visible cause. One method that owns "the send failed" makes that mistake impossible.

My plan has two parts. First, I introduce private constants `MESSAGE_TYPE_TEXT = 1`, `MESSAGE_TYPE_AUDIO = 3` and `MESSAGE_TYPE_IMAGE = 4` next to the other constants, and use them at the three call sites. The values are the same numbers the service receives today, so nothing sent over the wire changes. That matters because the server reads these type values. The constants are private because no other class uses these numbers through this activity. The public `EXTRA_*` and action constants stay untouched.

Second, I add a private `onSendFailed()` that sets `mIsSendingMessage = false` and shows the `message_error` toast. The two error consumers become `throwable -> onSendFailed()` and `e -> onSendFailed()`. The null-observable case calls it and then still refetches the individual chats.

I considered going further and merging the two upload-then-send chains into one helper that takes the upload stream and a type. The code suggests it, since both chains do "upload, then send the returned string". But the two chains are not equal. The audio upload has an error consumer, and the image upload subscribes with only a success consumer. A shared helper would have to either add error handling to the image path or drop it from the audio path. Either choice changes what a user sees when an upload fails, which is more than a cleanup should do. I also only know these upload calls through how they are subscribed here; they may return different reactive types. So I keep the two chains separate and only shorten them to one-line lambdas that use the named type.

I also restructure `sendMessage(int, String)` with an early return. The null case comes first (fail, refetch, return), and the normal subscription follows without an else. The order inside the null branch stays the same: the flag is reset, the toast shows, then the refetch is subscribed. `mIsSendingMessage = true` still runs before `service.sendMessage` is called. The raw `Observable` type and the explicit `Consumer` casts stay, because the method relies on them today to pick the right `subscribe` overload on a raw type.

Two examples show that behaviour is unchanged. First, the user types "  hello  " and taps send while no send is in flight. Today that trims to "hello" and calls `sendMessage(1, "hello")`. After the change it calls `sendMessage(MESSAGE_TYPE_TEXT, "hello")`, which is the same call with the value 1. If the service then errors, today the flag becomes false and the `message_error` toast shows. After the change `onSendFailed()` does exactly those two things.

Second, the service returns null for a send. Today the flag is cleared, the toast shows, and `fetchIndividualChats(0)` is subscribed with `onNewMessageThread`, which can set the current chat again. After the change `onSendFailed()` does the first two steps and the same subscription follows, so the outcome is identical.

For audio, a recording longer than 1000 ms is uploaded as before. A successful upload sends with type 3 through the constant. A failed upload clears the flag and shows the toast through `onSendFailed()`. Recordings of one second or less still skip the upload entirely, because the `System.currentTimeMillis() - recordingStart > 1000` check around that block is unchanged.

One oddity carries over on purpose. The audio upload's failure clears `mIsSendingMessage` even though no send has started at that point, so the flag is normally already false. Keeping that through `onSendFailed()` preserves today's behaviour exactly. It is also harmless, since clearing a false flag does nothing. Similarly, image and audio sends still set the flag without checking it first; only the text button checks it. I leave that alone because changing it would change behaviour.

Some comments have to follow the change. The javadoc on `mIsSendingMessage` says the flag is reset by "onMessageSent or an error handler". Now that those handlers are one named method, it should say `onSendFailed`. The javadoc on `sendMessage(int, String)` listed the type numbers and spelled out the failure steps; it now points to the constants and to `onSendFailed`. The inline "Type 4…" and "type 3…" comments go away, because the constant names now say the same thing in the code itself. `onSendFailed` gets its own javadoc naming the three situations that reach it, so the next reader knows that all of them share it.

Nothing outside the activity is affected. The public `sendMessage()`, `onTouch(MotionEvent)`, `onSendImageClicked(View)` and `onActivityResult(...)` keep their signatures, so the generated view binding and the existing test that drives `onActivityResult` with a crop result still compile and behave the same. The overloaded private `sendMessage(int, String)` keeps its signature too.

A test should pin down the observable behaviour rather than the structure. With a service that returns null for `sendMessage`, tapping the text send button should show the `message_error` toast, trigger an individual-chats fetch, and leave the button usable, so a second tap reaches the service again. With a service whose send errors, the same toast should appear and a second tap should reach the service again. With an audio upload that errors, the toast should appear and no send call should reach the service. And each path should pass type 1, 3 or 4 to the service for text, audio and image respectively, which locks the wire values in place.

@@ -97,6 +97,18 @@
    * "FcmListener".
    */
   public static final String EXTRA_SOURCE = "ActivitySource";
+  /**
+   * Message type sent for plain text typed into the message box.
+   */
+  private static final int MESSAGE_TYPE_TEXT = 1;
+  /**
+   * Message type sent with the string returned by the audio upload.
+   */
+  private static final int MESSAGE_TYPE_AUDIO = 3;
+  /**
+   * Message type sent with the string returned by the image upload.
+   */
+  private static final int MESSAGE_TYPE_IMAGE = 4;
   @BindView(R.id.tokk_messages_rv)
   RecyclerView messageRv;
   @BindView(R.id.tokk_messages_avatar_riv)
@@ -149,7 +161,7 @@
    */
   private int deviceId;
   /**
-   * True from sendMessage until onMessageSent or an error handler resets it; only the text send
+   * True from sendMessage until onMessageSent or onSendFailed resets it; only the text send
    * button checks it.
    */
   private boolean mIsSendingMessage;
@@ -203,10 +215,8 @@
         // Compresses the picked image at its URI, passing 720.0F, before that same path is
         // uploaded.
         ImageUploaderUtil.compressImage(TokkMessageActivity.this, mLegacyImageSelector.getImageUri(), 720.0F);
-        mCompositeDisposable.add(service.uploadImage(mLegacyImageSelector.getImageUri().getPath()).subscribe(s -> {
-          // Type 4 sends the string returned by the upload as an image message.
-          sendMessage(4, s);
-        }));
+        mCompositeDisposable.add(service.uploadImage(mLegacyImageSelector.getImageUri().getPath())
+            .subscribe(s -> sendMessage(MESSAGE_TYPE_IMAGE, s)));
       }
 
       @Override public void onDeleted() {
@@ -331,25 +341,22 @@
   }
 
   /**
-   * Types used in this class: 1 text, 3 audio, 4 image. A null observable from the service counts
-   * as a failure: the flag is reset, a toast shown, and individual chats are fetched again, which
+   * Sends one message of the given type: MESSAGE_TYPE_TEXT, MESSAGE_TYPE_AUDIO or
+   * MESSAGE_TYPE_IMAGE. A null observable from the service counts as a failure: it goes through
+   * onSendFailed like an error from the service, and individual chats are fetched again, which
    * can set the current chat again through onNewMessageThread.
    */
   private void sendMessage(int type, String urlOrText) {
     mIsSendingMessage = true;
     Observable observable = service.sendMessage(type, urlOrText);
-    if (observable != null) {
-      mCompositeDisposable.add(observable.subscribe(
-              (Consumer<TokkEvent.MessageSent>) this::onMessageSent,
-              (Consumer<Throwable>) throwable -> {
-                mIsSendingMessage = false;
-                Toast.makeText(this, R.string.message_error, Toast.LENGTH_SHORT).show();
-              }));
-    } else {
-      mIsSendingMessage = false;
-      Toast.makeText(this, R.string.message_error, Toast.LENGTH_SHORT).show();
+    if (observable == null) {
+      onSendFailed();
       mCompositeDisposable.add(service.fetchIndividualChats(0).subscribe(this::onNewMessageThread));
-    }
+      return;
+    }
+    mCompositeDisposable.add(observable.subscribe(
+            (Consumer<TokkEvent.MessageSent>) this::onMessageSent,
+            (Consumer<Throwable>) throwable -> onSendFailed()));
   }
 
   private void onGetUser(User user) {
@@ -403,7 +410,7 @@
     final String text = messageEt.getText().toString().trim();
     if (text.length() > 0) {
       if (!mIsSendingMessage) {
-        sendMessage(1, text);
+        sendMessage(MESSAGE_TYPE_TEXT, text);
       }
     }
   }
@@ -498,13 +505,9 @@
         Timber.tag("recording").d("stopping");
         // Only send recordings longer than one second
         if (System.currentTimeMillis() - recordingStart > 1000) {
-          mCompositeDisposable.add(service.uploadAudio(file.getPath()).subscribe(s -> {
-            // The string returned by the upload is sent as a type 3 audio message.
-            sendMessage(3, s);
-          }, e -> {
-            mIsSendingMessage = false;
-            Toast.makeText(this, R.string.message_error, Toast.LENGTH_SHORT).show();
-          }));
+          mCompositeDisposable.add(service.uploadAudio(file.getPath()).subscribe(
+              s -> sendMessage(MESSAGE_TYPE_AUDIO, s),
+              e -> onSendFailed()));
         }
 
       } catch (Exception e) {
@@ -628,6 +631,16 @@
   }
 
   /**
+   * Shared failure path for every send: the service returned no observable, the send itself
+   * failed, or the audio upload before it failed. Clears the sending flag so the text send button
+   * works again, and shows the message error toast.
+   */
+  private void onSendFailed() {
+    mIsSendingMessage = false;
+    Toast.makeText(this, R.string.message_error, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Clears the sending flag even on failure. On success, shows the returned messages, starts a
    * full fetch and clears the text box.
    */
